The party sync rules are checked by two long tests that each mix several unrelated rules. The first failed assertion hides everything after it, and the test name does not say which rule broke. Several rules stated in the comments are also never checked: server order when more than one member is present without the host, a nudge ending under 80 ms, a paused position standing still, and a higher sequence number beating the member id. We want one test per rule, with those cases covered and every existing check kept. Production behaviour must not change.

The two tests cover far more than their names can carry. The first goes from choosing a coordinator to listing the members that coordinator waits for. The second starts with the expected position, passes through drift correction and the ordering of playback states, and ends with the clock. JUnit stops a test at its first failed assertion, so a broken expected position would also hide the result of every clock assertion. I want each rule to fail on its own, under a name that states the rule.

While separating them I compare each comment with what its assertion proves, and some comments claim more than is checked. The clearest case is the coordinator without a host. The comment says that the first present member in server order coordinates, but the party it builds has only a present. With one candidate, any order gives the same answer.

A concrete input shows the gap. With the presence map holding only a, a lookup that walks the members list returns "a", and a lookup that walks the presence map also returns "a". If the map names b first and then a, the members walk still returns "a", because the helper always lists host, a, b. The presence walk now returns "b". The helper builds presence with mapValues, which keeps the iteration order of the map it is given, so the test really does present the two orders as different. That assertion belongs directly after the single-member case.

The waiting rule has a smaller hole. The present lines ignore b and expect only a, then move a to another media key and expect only b. Nothing expects both members at once. With nobody ignored, a is buffering and b is loading on the same title, so the answer should be both, in the order a, b. That order is the same in the members list and in the presence map, so this case does not pin which of the two decides it, and I do not claim that it does.

For the expected position, the existing comment works out 10,000 + 3,000 × 1 = 13,000, but a rate of 1 cannot show that the rate is used at all. At rate 2 the same 3,000 ms must give 16,000, whereas a calculation that forgot the rate would still give 13,000. I also want a paused state to stay at 10,000 at time 4,000. The present lines only pass a paused state to the correction, never to the position calculation. Standing still is the only sensible meaning of paused here, and the production function probably already does it.

Drift correction is checked on only one side for each decision: 300 ms ahead starts a nudge, and 2,000 ms ahead seeks. A player can fall behind as easily as it can run ahead, so 9,700 against a 10,000 target should give a nudge of 1.05, and 8,000 should seek to 10,000. A comparison that lost its absolute value would get these wrong while the current assertions for starting a nudge and for seeking still held.

Hysteresis has two halves, and only one is tested. The comment says that a running nudge goes on until the drift is under 80 ms, and the assertion shows it still running at 100 ms. An implementation that never ended a nudge would satisfy that. With nudging = true, 10,050 against 10,000 is a drift of 50 ms and must be InSync. I choose 50 rather than 80 itself, because the comment settles what happens under 80 but I would have to check the production code for the exact boundary.

Ordering of playback states is tested only with equal sequence numbers. That leaves the main rule implicit: the higher sequence number wins. I test it with seq 2 from a against seq 1 from b, because a is the member who loses a tie. A comparison that looked at the member id first would therefore fail. The reverse direction must be false in both the sequence case and the tie, since two clients that each believed their own state to be newer would never settle.

The clock assertions form one chain. The comment on the 40 ms round trip says the clock reads 60,020 at the moment of the sample, but the value is only seen later, inside the final 60,320. I assert it directly. I also give the half-round-trip rule its own test, where the clock reads 50,100 and then 50,500 after another 400 ms without a sample. The test for the fastest sample builds its own clock and repeats the slow 200 ms sample first, because the existing check that a faster sample replaces a slower one must survive the separation.

Three of the new tests need the same playing state, so it becomes a property of the class beside media. Building it in each test would repeat the numbers on which the expected values depend. JUnit creates a new instance for each test and the tests only derive variants through copy, so sharing it couples nothing. The coordinator test keeps its short ready local, while the waiting test needs that status only once and can name it in full.

I considered one table of inputs and expected corrections, but each row here needs its reason, and the file already puts a comment above almost every assertion. Keeping that style makes a failure easy to explain. All existing expected values stay as they are, and no new import is needed. If one of the added cases fails, the production rule and its comment disagree, and that should be looked at there rather than settled by changing the expected value.

@@ -17,6 +17,9 @@
 
 class PartySyncTest {
     private val media = PartyMedia(type = "movie", metaId = "tt1", title = "Film")
+
+    /** Playing at rate 1 from 10,000 ms at time 1,000. The tests copy it to get other states. */
+    private val playing = PartyPlayback(seq = 1, paused = false, positionMs = 10_000, rate = 1f, at = 1_000)
 
     /**
      * me becomes the local memberId. The members list is always host, a, b, and hostMemberId is
@@ -40,21 +43,32 @@
     )
 
     @Test
-    fun theCoordinatorIsThePresentHostElseTheFirstPresentMemberAndWaitsOnlyForLoadersOnTheTitle() {
+    fun theCoordinatorIsThePresentHostElseTheFirstPresentMemberInServerOrder() {
         val ready = PartyMemberStatus.Ready
         assertEquals("host", PartySync.coordinatorId(party("b", mapOf("host" to ready, "a" to ready))))
         // Without the host, the first present member in server order coordinates.
         assertEquals("a", PartySync.coordinatorId(party("b", mapOf("a" to ready))))
+        // Presence names b first here, but the server order still decides, so a coordinates.
+        assertEquals("a", PartySync.coordinatorId(party("b", mapOf("b" to ready, "a" to ready))))
         // A host-only party keeps the absent host as coordinator: nobody else pauses for loaders.
         assertEquals("host", PartySync.coordinatorId(party("b", mapOf("a" to ready), hostOnly = true)))
+    }
 
+    @Test
+    fun theCoordinatorWaitsOnlyForLoadersOnTheTitle() {
         val loading = party(
             "host",
-            mapOf("a" to PartyMemberStatus.Buffering, "b" to PartyMemberStatus.Loading, "host" to ready),
+            mapOf(
+                "a" to PartyMemberStatus.Buffering,
+                "b" to PartyMemberStatus.Loading,
+                "host" to PartyMemberStatus.Ready,
+            ),
         )
         // a is buffering on this title, b is ignored by the caller, and the ready host is not
         // waiting, so only a remains.
         assertEquals(listOf("a"), PartySync.waitingMemberIds(loading, ignored = setOf("b")))
+        // With nobody ignored, both loaders on the title are waited for.
+        assertEquals(listOf("a", "b"), PartySync.waitingMemberIds(loading, emptySet()))
         // a is moved to a different media key. It is no longer waited for, and b now counts
         // because nothing is ignored.
         val elsewhere = loading.copy(presence = loading.presence + ("a" to PartyPresence("a", PartyMemberStatus.Loading, "series|x|1|1")))
@@ -62,26 +76,50 @@
     }
 
     @Test
-    fun driftIsNudgedWithHysteresisAndSeekedWhenLargeAndTheClockKeepsItsFastestSample() {
-        val playing = PartyPlayback(seq = 1, paused = false, positionMs = 10_000, rate = 1f, at = 1_000)
+    fun theExpectedPositionAdvancesAtThePlaybackRateAndStandsStillWhenPaused() {
         // Playing at rate 1 from 10,000 ms at time 1,000: at time 4,000 the position is 10,000 +
         // 3,000 × 1 = 13,000 ms.
         assertEquals(13_000L, PartySync.expectedPositionMs(playing, nowMs = 4_000))
+        // At rate 2 the same time counts double: 10,000 + 3,000 × 2 = 16,000 ms.
+        assertEquals(16_000L, PartySync.expectedPositionMs(playing.copy(rate = 2f), nowMs = 4_000))
+        // A paused film stays at its position, however much time has passed.
+        assertEquals(10_000L, PartySync.expectedPositionMs(playing.copy(paused = true), nowMs = 4_000))
+    }
+
+    @Test
+    fun driftIsNudgedWithHysteresisAndSeekedWhenLargeOrPaused() {
         // 200 ms ahead with no nudge running is within tolerance.
         assertEquals(PartyCorrection.InSync, PartySync.correction(10_200, 10_000, playing, nudging = false))
         // 300 ms ahead starts a nudge, slowing down to 0.95.
         assertEquals(PartyCorrection.Nudge(0.95f), PartySync.correction(10_300, 10_000, playing, nudging = false))
+        // 300 ms behind starts one as well, speeding up to 1.05.
+        assertEquals(PartyCorrection.Nudge(1.05f), PartySync.correction(9_700, 10_000, playing, nudging = false))
         // Once nudging, it goes on until the drift is under 80 ms.
         assertEquals(PartyCorrection.Nudge(1.05f), PartySync.correction(9_900, 10_000, playing, nudging = true))
+        // At 50 ms the running nudge ends.
+        assertEquals(PartyCorrection.InSync, PartySync.correction(10_050, 10_000, playing, nudging = true))
         // A 2,000 ms drift is too large to nudge, so it seeks to the 10,000 ms target.
         assertEquals(PartyCorrection.Seek(10_000), PartySync.correction(12_000, 10_000, playing, nudging = true))
+        // The same drift behind the target seeks too.
+        assertEquals(PartyCorrection.Seek(10_000), PartySync.correction(8_000, 10_000, playing, nudging = false))
         // When paused, even a 600 ms drift is corrected by seeking, not by nudging.
         assertEquals(PartyCorrection.Seek(10_000), PartySync.correction(10_600, 10_000, playing.copy(paused = true), false))
+    }
+
+    @Test
+    fun theHigherSequenceNumberIsNewerAndTheMemberIdSettlesATie() {
+        // The sequence number comes first, even for the member who would lose a tie.
+        assertTrue(PartySync.isNewer(playing.copy(seq = 2, memberId = "a"), playing.copy(memberId = "b")))
+        assertFalse(PartySync.isNewer(playing.copy(memberId = "b"), playing.copy(seq = 2, memberId = "a")))
         // Equal sequence numbers are settled by member id, never by arrival order.
         assertTrue(PartySync.isNewer(playing.copy(memberId = "b"), playing.copy(memberId = "a")))
+        assertFalse(PartySync.isNewer(playing.copy(memberId = "a"), playing.copy(memberId = "b")))
         // A state is not newer than an identical one, so re-receiving it changes nothing.
         assertFalse(PartySync.isNewer(playing.copy(memberId = "a"), playing.copy(memberId = "a")))
+    }
 
+    @Test
+    fun aClockSampleCountsHalfItsRoundTripAndTimeRunsOnFromIt() {
         val time = TestTimeSource()
         val clock = PartyClock(time) { 0L }
         val slow = clock.mark()
@@ -89,10 +127,23 @@
         // 200 ms round trip: the clock reads the 50,000 sample plus half the trip, 50,100.
         clock.addSample(50_000, slow)
         assertEquals(50_100L, clock.nowMs())
+        // Without another sample the clock advances with the time source.
+        time += 400.milliseconds
+        assertEquals(50_500L, clock.nowMs())
+    }
+
+    @Test
+    fun theClockKeepsItsFastestSample() {
+        val time = TestTimeSource()
+        val clock = PartyClock(time) { 0L }
+        val slow = clock.mark()
+        time += 200.milliseconds
+        clock.addSample(50_000, slow)
         val fast = clock.mark()
         time += 40.milliseconds
         // The 40 ms round trip gives 60,000 + 20 = 60,020 at the moment of the sample.
         clock.addSample(60_000, fast)
+        assertEquals(60_020L, clock.nowMs())
         val slower = clock.mark()
         time += 300.milliseconds
         clock.addSample(90_000, slower)
